The recommendation request sends the vids of recent play history as context, but it takes the first 20 records as they come. When the same video sits in history several times, the repeats use up slots that could carry other titles. The video being played right now is usually in history too, so it is sent back as context for itself. The context list should hold up to 20 distinct vids, leave out the current video, and not count skipped entries against the limit. That way the recommendations reflect more of what the user actually watched.

Today the loader reads every play record from `PlayHistory.getAllRecords()`. It walks them in order, appending `item.getChannel().getVid()` plus a comma to a `StringBuilder`, and stops once `count` reaches 20. The trailing comma is then dropped with `deleteCharAt`. Nothing checks whether a vid is already in the builder, and nothing compares it with the vid of the video in `videoView`. Both cases are normal in a play history. Rewatching an episode or coming back to a video probably leaves several records with the same vid, and the video now playing has most likely been recorded already. So the 20 slots of context are easily diluted with repeats and with the very id that is passed separately as the first argument of `getRecommendItems`.

What I want is a collection step that remembers which vids it has emitted. A `HashSet<String>` seeded with the current vid does this simply: `seen.add(vid)` returns false for a repeat or for the current video, and then the record is skipped with `continue`. `count` only increases for vids that were actually appended, so the limit becomes "20 distinct vids" instead of "the first 20 records". The set keeps no order of its own, but order still comes from the history list because the builder is appended in loop order. That is why I do not reach for a `LinkedHashSet` and join it afterwards. The existing builder-and-comma shape stays as it is.

To seed the set I need the current vid before the loop. I compute it once as `fragmentRef.get().videoView.getVideo().getVid() + ""`, right after the early-return guard that has just checked `getVideo()` is not null. I reuse the same string in the `getRecommendItems` call. This also guarantees that the vid excluded from context is exactly the vid sent as the subject. Before, the video was read a second time after the history query, and could in principle differ. Each history vid is turned into a string the same way, `getVid() + ""`, so the comparison matches whatever type `getVid()` returns. It is also the same text the old `+ ","` concatenation produced.

There is one new edge case. If every record is skipped, for example when history holds only the current video, the builder stays empty. The unguarded `deleteCharAt(vids.length() - 1)` would then be called with -1 and throw. The surrounding catch would clear the builder anyway, but relying on that is sloppy, so I guard the deletion with `vids.length() > 0`. The existing catch behaviour stays: a record with a null channel still throws from `getChannel().getVid()`, and the whole list is cleared, as the comment there promises. I am not changing that policy here.

Some examples. Say history yields vids 5, 7, 5, 9 and the current video is 7. Today the context string is "5,7,5,9". With the new lines it is "5,9". If history holds a single record whose vid equals the current one, today the string is "7"; afterwards it is "", the same as having no history, which the data service already receives when `items` is empty. If history has 30 records where each of the first 20 vids appears twice in a row, today only 10 distinct titles reach the server. With the new lines the loop keeps going past record 20 and stops after it has found 20 distinct vids, or when the list runs out.

Callers do not change. The constructor, the `isRefresh` choice between messages 21 and 17, the page size 24 and the "37" argument all stay. Only the content of the second string argument differs, and it stays a comma-joined list of vids in the same format. I also update the comment above the loop, which says "At most 20 vids are taken", and the class header, which says "up to 20 recent history vids"; neither mentions distinctness or the exclusion.

A test should feed a history with duplicates and with the current vid and check the exact joined string. It should cover a history made only of the current vid, which must yield an empty string with no exception. It should also cover a history of more than 20 records with repeats, which must yield 20 distinct vids in first-seen order.

The only import needed is `java.util.HashSet`, next to the existing `ArrayList` import.

@@ -1,5 +1,6 @@
 /*
- * Fetches recommendations for the current video, sending up to 20 recent history vids as context.
+ * Fetches recommendations for the current video, sending up to 20 distinct recent history vids as context,
+ * leaving out the current video's own vid.
  * It stores the result on the fragment and signals the fragment's handler with 21 for a refresh or
  * 17 for a first load. The fragment is held weakly, and the run ends early when it is gone or
  * hidden, or when its view has no video or plays a local, download, live or ad source.
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class RecommendLoader implements Runnable {
     private WeakReference<VideoPlayerFragment> fragmentRef;
@@ -32,22 +34,30 @@
                 || fragmentRef.get().videoView.getPlayMode() == PlayItem$PLAYMODE.PLAYMODE_DOWNLOADINFO || fragmentRef.get().videoView.isLive() || fragmentRef.get().videoView.isAdPlaying())
             return;
 
+        String currentVid = fragmentRef.get().videoView.getVideo().getVid() + "";
         PlayHistory history = new PlayHistory(fragmentRef.get().appContext);
         ArrayList<PlaybackItem> items = history.getAllRecords();
         StringBuilder vids = new StringBuilder();
         if (items != null) {
             try {
                 if (items.size() > 0) {
-                    // At most 20 vids are taken, joined by commas, such as 11,22,33; the trailing
-                    // comma is removed after the loop.
+                    // At most 20 distinct vids are taken, joined by commas, such as 11,22,33. A vid that
+                    // repeats an earlier record or equals the current video is skipped and does not use
+                    // up a slot; the trailing comma is removed after the loop.
+                    HashSet<String> seen = new HashSet<String>();
+                    seen.add(currentVid);
                     int count = 0;
                     for (PlaybackItem item : items) {
-                        vids.append(item.getChannel().getVid() + ",");
+                        String vid = item.getChannel().getVid() + "";
+                        if (!seen.add(vid))
+                            continue;
+                        vids.append(vid + ",");
                         if (++count >= 20)
                             break;
                     }
 
-                    vids.deleteCharAt(vids.length() - 1);
+                    if (vids.length() > 0)
+                        vids.deleteCharAt(vids.length() - 1);
                 }
             } catch (Exception e) {
                 // Any failure while collecting leaves an empty vid list rather than a partial one.
@@ -58,7 +68,7 @@
         // Passes the current vid, the joined list, 24 and "37" to the data service, and then picks
         // the handler message by isRefresh.
         fragmentRef.get().recommendResult =
-                DataService.get(fragmentRef.get().appContext).getRecommendItems(fragmentRef.get().appContext, fragmentRef.get().videoView.getVideo().getVid() + "", vids.toString(), 24, "37");
+                DataService.get(fragmentRef.get().appContext).getRecommendItems(fragmentRef.get().appContext, currentVid, vids.toString(), 24, "37");
         if (isRefresh) {
             fragmentRef.get().handler.sendEmptyMessage(21);
         } else {
